The click handling for message-center notifications repeats the same steps in three of its four branches. Each of them reads auditType from businessParam, reads personId only when auditType is "2", and puts both into the intent. Three branches also build the same new-task BranchActivity intent, and businessParam is looked up again and again. A change to the audit rules or to how BranchActivity is opened currently has to be made in several places, and one can easily be missed. Please reduce this to a single copy of each rule. Every notification type must open the same screen with the same extras as today.

When a row is tapped, the listener parses the message parameters into a JsonObject and reads businessType as an int. It then reads orderId from the businessParam object and fills an Intent through a four-way if/else on businessType. Types 68 and 70 open BranchActivity with FLAG_ACTIVITY_NEW_TASK. Type 69 opens BusinessTripApplyActivity without the flag. Any other type opens BranchActivity with the flag and only a branchType extra. After the if/else, orderId is added, the message is registered on the hosting BranchActivity, and the activity is started through presenter.view.

Three separate passages in this chain are copies of one another. The 68, 69 and 70 branches each contain the same six lines. They read auditType, leave personId as an empty string unless auditType equals "2", and then put auditType and personId into the intent. Only the 68 copy explains the personId rule in a comment. On top of that, the 68, 70 and fallback branches each repeat the two lines that create a BranchActivity intent and set FLAG_ACTIVITY_NEW_TASK. Every read calls jsonObject.getAsJsonObject("businessParam") again. In one tap that lookup happens up to three times: for orderId, auditType and personId.

This duplication has a cost beyond length. If the rule for personId ever changes, for example to another auditType value, it has to be changed in three places. If one is missed, only that notification type silently sends the wrong extras. The same holds for the launch flag on BranchActivity. The method-level locals auditType and personId, both initialised to "", also hint that they are shared state when they are really per-branch scratch values. The placeholder `Intent intent = new Intent();` is overwritten in every branch and never used.

My plan is to look up businessParam once, right after businessType, and use that local for orderId and for the audit fields. The audit rule moves into one private method on the adapter that takes the intent and the businessParam object. It reads auditType, reads personId only when auditType equals "2", and otherwise puts the empty string, as each copy does now. The comment about the personId rule moves into that method's Javadoc, so it documents the single copy instead of one of three. A second private method creates the BranchActivity intent from presenter.view.mContext with FLAG_ACTIVITY_NEW_TASK and returns it.

The if/else on businessType stays in place. I considered collapsing the branches into a table of target class, flag and branchType per code. With only four cases, though, that would be harder to read than the current shape. The existing comments for 69, 70 and the fallback explain the differences branch by branch, and they read better next to the branches they describe. Each branch then becomes two or three short lines. 68 builds the BranchActivity intent, adds the audit extras and puts the raw businessType as branchType. 69 builds its own BusinessTripApplyActivity intent, still without the flag, and adds the audit extras. 70 builds the BranchActivity intent and adds the audit extras. Its existing lines that put BranchActivity.REIMBURSEAPPROVALDETAIL as branchType stay as they are. The fallback builds the BranchActivity intent and puts businessType as branchType.

I deliberately leave the branchType extra out of the BranchActivity helper. The fallback and 68 pass the int businessType, while 70 passes REIMBURSEAPPROVALDETAIL. That constant is probably an int too, since BranchActivity reads one key. But if the helper took it as a parameter, the code would depend on that type, and leaving the putExtra call where it is costs one line per branch. For the same reason the 70 branch keeps its own putExtra line and its comment exactly as they stand.

Since every branch now assigns intent, the local can be declared without an initialiser. Java's definite-assignment check then confirms that no path reaches the orderId putExtra with an unassigned intent. The listener is an anonymous inner class, so calling the adapter's private methods from it is fine, and presenter stays reachable through the enclosing instance.

Behaviour has to be identical for every input, including the failing ones. Today a type-69 or 70 message whose businessParam lacks auditType throws a NullPointerException on get("auditType").getAsString(). The surrounding catch logs it, and nothing starts. The helper does the same read, so the same exception reaches the same catch. The same holds when auditType is "2" and personId is missing. In the 68 and 70 branches the BranchActivity intent is now created before the audit fields are read, exactly as before. A failure there still only discards an intent that is never started. A message without businessParam at all still fails on the orderId read, as it does today.

The order in which extras are put into the intent does not change. For 68, branchType used to be added after auditType and personId. It still is, because the audit helper runs before the branchType line. For 70, the audit extras come first and REIMBURSEAPPROVALDETAIL last, as before. The extras end up in a Bundle anyway, so order would not matter even if it shifted. Flags are unchanged: set only for BranchActivity targets, never for BusinessTripApplyActivity.

Take the params {"businessType":"70","businessParam":{"orderId":"B7","auditType":"1"}} as an example. Today the 70 branch builds a BranchActivity intent with FLAG_ACTIVITY_NEW_TASK. It reads auditType "1", keeps personId as "", and puts auditType "1", personId "" and branchType BranchActivity.REIMBURSEAPPROVALDETAIL, then orderId "B7". With the new lines, newBranchIntent gives the same flagged BranchActivity intent. The audit helper reads "1", does not look at personId, and puts "1" and "". The unchanged line adds REIMBURSEAPPROVALDETAIL, and orderId "B7" follows. The result is the same.

A second example is {"businessType":"69","businessParam":{"orderId":"C3","auditType":"2","personId":"P2"}}. Today this gives a BusinessTripApplyActivity intent with no flag, auditType "2", personId "P2", no branchType and orderId "C3". After the change the branch still constructs BusinessTripApplyActivity directly, so there is no flag. The helper sees "2", reads personId "P2" and puts both, and orderId "C3" is added afterwards. The intent is identical.

A test for this would be easiest once the intent construction can be checked without a real click. Until then, the cases to check by hand or in an instrumented test are these. For 68, 69 and 70, auditType "2" must carry personId, and other auditType values must carry an empty personId. 69 must open BusinessTripApplyActivity without FLAG_ACTIVITY_NEW_TASK and without branchType. 70 must carry REIMBURSEAPPROVALDETAIL rather than 70. An unknown type, say 12, must open BranchActivity with branchType 12 and no auditType or personId extras. Malformed params must still only log.

Nothing outside the listener changes. The constructor, the public fields getView and presenter, MyHolder and the onCreate/onBind signatures stay as they are. The fragment that creates the adapter with its presenter keeps working unchanged. Both new methods are private, so they add nothing to the adapter's public surface.

The class header comment still describes the flow correctly. The listener builds an Intent from businessType, registers the message on the hosting BranchActivity and starts the screen through the presenter's view. The example comment before the 68 branch also still holds. Its sample params still yield auditType "2", personId "P1", branchType 68 and orderId "A1". Only the personId comment moves, from the 68 branch into the helper that now applies it to all three audit-carrying types.

@@ -97,53 +97,32 @@
                         // 拿到所有的参数
                         JsonObject jsonObject = new JsonParser().parse(sysMsgResponse.getMessageParams()).getAsJsonObject();
                         int businessType = Integer.parseInt(jsonObject.get("businessType").getAsString());
-                        String orderId = jsonObject.getAsJsonObject("businessParam").get("orderId").getAsString();
-                        String auditType = "";
-                        String personId = "";
-                        Intent intent = new Intent();
+                        JsonObject businessParam = jsonObject.getAsJsonObject("businessParam");
+                        String orderId = businessParam.get("orderId").getAsString();
+                        Intent intent;
                         // For example, params
                         // {"businessType":"68","businessParam":{"orderId":"A1","auditType":"2","personId":"P1"}}
                         // open BranchActivity with auditType "2", personId "P1", branchType 68 and
                         // orderId "A1".
                         if (businessType == 68){
-                            intent = new Intent(presenter.view.mContext,BranchActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            auditType = jsonObject.getAsJsonObject("businessParam").get("auditType").getAsString();
-                            // personId is read only when auditType is "2". Otherwise it goes into
-                            // the intent as an empty string.
-                            if(auditType.equals("2")){
-                                personId = jsonObject.getAsJsonObject("businessParam").get("personId").getAsString();
-                            }
-                            intent.putExtra("auditType",auditType);
-                            intent.putExtra("personId",personId);
+                            intent = newBranchIntent();
+                            putAuditExtras(intent, businessParam);
                             intent.putExtra("branchType",businessType);
                         }else if (businessType == 69){
                             // Type 69 opens BusinessTripApplyActivity without the new-task flag
                             // and with no branchType extra.
                             intent = new Intent(presenter.view.mContext,BusinessTripApplyActivity.class);
-                            auditType = jsonObject.getAsJsonObject("businessParam").get("auditType").getAsString();
-                            if(auditType.equals("2")){
-                                personId = jsonObject.getAsJsonObject("businessParam").get("personId").getAsString();
-                            }
-                            intent.putExtra("auditType",auditType);
-                            intent.putExtra("personId",personId);
+                            putAuditExtras(intent, businessParam);
                         }else if (businessType == 70){
-                            intent = new Intent(presenter.view.mContext,BranchActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            auditType = jsonObject.getAsJsonObject("businessParam").get("auditType").getAsString();
-                            if(auditType.equals("2")){
-                                personId = jsonObject.getAsJsonObject("businessParam").get("personId").getAsString();
-                            }
-                            intent.putExtra("auditType",auditType);
-                            intent.putExtra("personId",personId);
+                            intent = newBranchIntent();
+                            putAuditExtras(intent, businessParam);
                             // Type 70 passes BranchActivity.REIMBURSEAPPROVALDETAIL as branchType
                             // instead of the raw code.
                             intent.putExtra("branchType",BranchActivity.REIMBURSEAPPROVALDETAIL);
                         }else{
                             // Any other type opens BranchActivity with the code itself as
                             // branchType and no audit extras.
-                            intent = new Intent(presenter.view.mContext,BranchActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = newBranchIntent();
                             intent.putExtra("branchType",businessType);
                         }
                         intent.putExtra("orderId",orderId);
@@ -159,4 +138,29 @@
             });
         }
     }
+
+    /**
+     * Creates the Intent for BranchActivity, which every notification type except 69 opens,
+     * started as a new task.
+     */
+    private Intent newBranchIntent() {
+        Intent intent = new Intent(presenter.view.mContext,BranchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Copies auditType and personId from the message's businessParam into the intent.
+     * personId is read only when auditType is "2". Otherwise it goes into the intent as an
+     * empty string.
+     */
+    private void putAuditExtras(Intent intent, JsonObject businessParam) {
+        String auditType = businessParam.get("auditType").getAsString();
+        String personId = "";
+        if(auditType.equals("2")){
+            personId = businessParam.get("personId").getAsString();
+        }
+        intent.putExtra("auditType",auditType);
+        intent.putExtra("personId",personId);
+    }
 }
